The static helpers that join values into a new message can only throw it themselves, and they are declared void. A caller in a value-returning method therefore has to follow the call with a return that can never run, because the compiler does not know the branch ends there. Let callers obtain the finished exception and throw it themselves, for the illegal state, illegal argument, index, general security and runtime failures these helpers cover. Existing helpers must keep their signatures, exception types, message texts and causes; one extra helper frame in the stack trace is acceptable.

The helpers I am looking at all have nearly the same shape: a public static void method takes some values and, except in throwIllegalStateWithCause, a prefix, appends the values to a new StringBuilder, and throws an exception with the result. Building the message and throwing are one step, so nobody outside can have the exception without it being thrown on the spot. The void return type is honest in that nothing comes back, but it says nothing to the compiler about the call never completing.

That matters at the call site. Suppose a method returns an int and its last branch calls throwIllegalState(event, "unexpected "). The compiler treats the call as an ordinary statement, so the method still needs a return after it, with a made-up value. The same goes for a local that has to be definitely assigned after a switch. Those dummy values are harmless while the helper throws, but they read like real results and they hide the fact that the branch is a failure.

The cause is purely the missing separation. If building the exception is a method of its own that returns it, the caller can write the throw keyword and the compiler sees the branch end. So I want one returning method per exception type: illegalState, illegalArgument, indexOutOfBounds and generalSecurity, plus illegalStateCausedBy and runtimeCausedBy for the two cases that carry a Throwable. The existing throwing helpers then become one line each on top of these.

There is a smaller alternative: keep the bodies and change each void to the exception type, so that a caller could write throw in front of the existing call. It compiles, but the method would declare a return value it never returns, and the reader would see throw followed by a name that itself begins with throw. It would also leave every append chain as it is. A method that really returns the exception is easier to understand and can be used where throwing right away is not wanted, for instance to hand the exception to a callback.

The number and type of the values varies a lot between helpers: one int in throwIllegalStateWithIndex, four objects in throwIllegalStateMulti, two floats interleaved with two objects in throwIllegalArgumentFloat. Mirroring each of those in a returning twin would double the list. A prefix followed by Object varargs covers all of them, and a single private joinMessage does the appending, so the order of prefix and values is decided in one place.

Varargs only work here if the text stays the same, so I check the primitives. Appending an int or a float directly and appending its boxed form both give the usual decimal text. For throwIllegalArgumentFloat with "size ", 0f, "<", 12.5f and "!", the present chain gives "size 0.0<12.5!", and illegalArgument receives a Float for each number and gives the same "size 0.0<12.5!".

The character case needs more care. throwIllegalArgumentChar casts its int to char before appending, so "x=", "a", "b", "c" and 65 give "x=abcA" today. If I passed c straight through it would be boxed as an Integer and the message would end in 65. Keeping the (char) cast in the call boxes a Character instead, and the result is still "x=abcA". This is the one place where a careless rewrite would change the text without any compile error.

Null values behave as before. Appending a null object writes "null", and the loop in joinMessage does the same for each element. A null prefix fails in the StringBuilder constructor with a NullPointerException today, and joinMessage uses that same constructor, so it still does. throwIllegalStateWithCause has no prefix at all and starts from an empty builder; passing an empty string gives the same message.

Arrays are the classic varargs trap. Inside the existing helpers the parameters have static type Object, so even if a caller hands in an array at run time, Java wraps it as a single value and the message shows the array's own string form, as now. A new caller whose only value has an object array type would see the elements spread out instead, and a bare null would be taken as the whole value list and fail. I describe the cast to Object in the comment on illegalState, since the signature alone does not warn about it.

I keep causes explicit. illegalStateCausedBy takes the Throwable first, ahead of the prefix, and so does runtimeCausedBy. I prefer separate names to overloads of illegalState, because a null first argument would otherwise be ambiguous, and because a Throwable placed among the values by mistake would be turned into text and lost as a cause. Both pass e to the two-argument constructor, which is what throwIllegalStateWithCause and throwRuntime do now, so getCause is unaffected.

There is one observable difference. The exception is now constructed inside the returning method, so its top stack frame is, say, illegalState, with throwIllegalState below it and the caller below that. I accept this: the caller's frame is still there, just one deeper. Avoiding it would mean constructing the exception twice over in two kinds of method, which is the duplication I want to be rid of. The cost of an array and some boxing falls only on paths that are already failing.

The scope is limited to helpers that start a new message and join values onto it. Those that append to a StringBuilder supplied by the caller change that builder as a side effect, which the header comment already hints at, and I leave them out so nothing about that effect moves. Helpers that join nothing have no message to assemble and gain nothing from the new methods.

Existing callers must not notice anything at the source level. LifecycleDispatcher calls throwIllegalState with an event and a string, ContinuationTask passes four values to throwIllegalArgumentQuad, and ApplicationViewModelFactory gives throwRuntime a message, a class and a cause. Names, parameter order and the void return type all stay, so those statements compile as they are. The header comment does have to change, because it claims that every static helper throws and that none returns normally, which already leaves out noLogSessionId and castToGainmap and would be false of the returning methods too.

A test should pin the texts through both routes: throwIllegalStateWithIndex(3, "bad ") and illegalState("bad ", 3) both carry "bad 3", and the character and float examples above hold. It should also check that illegalArgument("size ", 12.5f, null) returns, without throwing, an exception whose message is "size 12.5null", that the two CausedBy methods keep the same cause instance, and that an array typed as Object is written as one value. A small int method ending in throw ThrowHelper.illegalState("bad ", 3), with no return after it, proves by compiling that the original awkwardness is gone.

@@ -1,8 +1,9 @@
 /*
  * Combines a type-switched implementation of several single-method interfaces with static helpers
  * that build a message and throw. Only getSources reads the type field; map, accept and apply
- * ignore it. Each static helper appends its remaining values to the message or builder it gets and
- * then throws, so none of them returns normally.
+ * ignore it. The throw helpers never return normally. The helpers named after an exception, such as
+ * illegalState, return that exception instead, so that the caller can throw it; the throw helpers
+ * that join values into a new message are built on them.
  */
 package unnamed;
 
@@ -74,13 +75,69 @@
     }
 
     /**
+     * Returns the exception without throwing it, so a caller can write the throw itself and the
+     * compiler knows that the branch ends there. The message is followed by the string form of each
+     * value, with nothing between them.
+     * A lone array is taken as the list of values; cast it, or a lone null, to Object to have it
+     * appended as one value. The same holds for the other helpers that return an exception.
+     */
+    public static IllegalStateException illegalState(String message, Object... values) {
+        return new IllegalStateException(joinMessage(message, values));
+    }
+
+    /**
+     * Like illegalState, but keeps e as the cause.
+     */
+    public static IllegalStateException illegalStateCausedBy(Throwable e, String message, Object... values) {
+        return new IllegalStateException(joinMessage(message, values), e);
+    }
+
+    /**
+     * Returns the exception without throwing it; the message is built as in illegalState.
+     */
+    public static IllegalArgumentException illegalArgument(String message, Object... values) {
+        return new IllegalArgumentException(joinMessage(message, values));
+    }
+
+    /**
+     * Returns the exception without throwing it; the message is built as in illegalState.
+     */
+    public static IndexOutOfBoundsException indexOutOfBounds(String message, Object... values) {
+        return new IndexOutOfBoundsException(joinMessage(message, values));
+    }
+
+    /**
+     * Returns the checked exception without throwing it, so only a caller that throws it has to
+     * declare it. The message is built as in illegalState.
+     */
+    public static GeneralSecurityException generalSecurity(String message, Object... values) {
+        return new GeneralSecurityException(joinMessage(message, values));
+    }
+
+    /**
+     * Returns a plain RuntimeException with e as the cause; the message is built as in illegalState.
+     */
+    public static RuntimeException runtimeCausedBy(Throwable e, String message, Object... values) {
+        return new RuntimeException(joinMessage(message, values), e);
+    }
+
+    /**
+     * Appends the values to the message in order. A null value is written as "null", while a null
+     * message fails with a NullPointerException.
+     */
+    private static String joinMessage(String message, Object[] values) {
+        StringBuilder builder = new StringBuilder(message);
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The message comes first and the index after it, so "bad " and 3 give "bad 3".
      */
     public static void throwIllegalStateWithIndex(int index, String message) {
-        throw new IllegalStateException(new StringBuilder(message)
-                .append(index)
-                .toString()
-        );
+        throw illegalState(message, index);
     }
 
     /**
@@ -99,22 +156,11 @@
      * between them.
      */
     public static void throwIllegalStateWithCause(Object obj, Object obj2, Object obj3, Throwable e) {
-        throw new IllegalStateException(
-                new StringBuilder()
-                        .append(obj)
-                        .append(obj2)
-                        .append(obj3)
-                        .toString(),
-                e
-        );
+        throw illegalStateCausedBy(e, "", obj, obj2, obj3);
     }
 
     public static void throwGeneralSecurity(Object o1, Object o2, String msgPrefix) throws GeneralSecurityException {
-        throw new GeneralSecurityException(new StringBuilder(msgPrefix)
-                .append(o1)
-                .append(o2)
-                .toString()
-        );
+        throw generalSecurity(msgPrefix, o1, o2);
     }
 
     /**
@@ -125,10 +171,7 @@
     }
 
     public static void throwIllegalState(Object obj, String message) {
-        throw new IllegalStateException(new StringBuilder(message)
-                .append(obj)
-                .toString()
-        );
+        throw illegalState(message, obj);
     }
 
     /**
@@ -142,40 +185,22 @@
      * The floats x and y are appended in their Float.toString form, alternating with f and g.
      */
     public static void throwIllegalArgumentFloat(String message, float x, Object f, float y, Object g) {
-        throw new IllegalArgumentException(new StringBuilder(message)
-                .append(x)
-                .append(f)
-                .append(y)
-                .append(g)
-                .toString()
-        );
+        throw illegalArgument(message, x, f, y, g);
     }
 
     /**
      * The last value is appended as a character rather than a number, so c = 65 adds 'A'.
      */
     public static void throwIllegalArgumentChar(String message, Object field, Object max, Object min, int c) {
-        throw new IllegalArgumentException(new StringBuilder(message)
-                .append(field)
-                .append(max)
-                .append(min)
-                .append((char) c)
-                .toString()
-        );
+        throw illegalArgument(message, field, max, min, (char) c);
     }
 
     public static void throwIllegalStateMulti(String message, Object a, Object b, Object c, Object d) {
-        throw new IllegalStateException(new StringBuilder(message)
-                .append(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .toString()
-        );
+        throw illegalState(message, a, b, c, d);
     }
 
     public static void throwRuntime(String message, Object obj, Throwable e) {
-        throw new RuntimeException(new StringBuilder(message).append(obj).toString(), e);
+        throw runtimeCausedBy(e, message, obj);
     }
 
     /**
@@ -198,32 +223,19 @@
     }
 
     public static void throwIllegalArgumentPair(Object field, Object name, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message)
-                .append(field)
-                .append(name)
-                .toString()
-        );
+        throw illegalArgument(message, field, name);
     }
 
     public static void throwIllegalArgumentWithValue(Object thisValue, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message)
-                .append(thisValue)
-                .toString()
-        );
+        throw illegalArgument(message, thisValue);
     }
 
     public static void throwIllegalArgumentQuad(String message, Object a, Object b, Object c, Object d) {
-        throw new IllegalArgumentException(new StringBuilder(message)
-                .append(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .toString()
-        );
+        throw illegalArgument(message, a, b, c, d);
     }
 
     public static void throwIllegalStateValue(Object obj, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(obj).toString());
+        throw illegalState(message, obj);
     }
 
     /**
@@ -234,6 +246,6 @@
     }
 
     public static void throwIndexOutOfBounds(int total, String message) {
-        throw new IndexOutOfBoundsException(new StringBuilder(message).append(total).toString());
+        throw indexOutOfBounds(message, total);
     }
 }
